When someone picks a JPEG for the organization logo and the file carries an EXIF orientation, as many phone photos do, the logo comes out sideways, upside down or mirrored, although the same picture looks right in the gallery. The prepared logo should show the picture the way the gallery does, for rotated and mirrored orientations alike. PNG files and JPEGs without an orientation must give the same result as today. A JPEG whose orientation cannot be read should still be accepted and treated as already upright, not rejected as `logo_invalid`.

Many phone cameras save a JPEG with the pixels in sensor order and add an EXIF orientation tag that tells viewers how to turn them. `BitmapFactory.decodeByteArray` ignores that tag and returns the pixels as stored. In `prepararLogoOrganizacion`, `decoded` is exactly that bitmap, and it goes straight into the loop that tries the sizes 1024, 512, 256 and 128. Nothing between the decode and the loop looks at the orientation, so a portrait photo enters the loop lying on its side. The later steps presumably write a fresh image from those pixels, in which case the tag is lost as well and no viewer can correct the logo afterwards.

The place to fix this is therefore between the decode and the loop, while the raw bytes are still at hand. I read the orientation from `raw` and replace `decoded` with an upright bitmap before any size is tried. Everything that follows then works on correct pixels. The loop compares against a longest side, and a quarter turn only swaps width and height, so the choice of sizes should not be affected.

I considered turning each scaled bitmap inside the loop instead. That would use less memory, because the scaled copies are smaller, but the turn would be repeated for every size tried and would complicate the ownership of those bitmaps. Turning once costs a second bitmap of the decoded size for a short moment. `inSampleSize` already reduces large pictures before that point, so I accept the cost. `ImageDecoder` applies the orientation by itself, but it needs a newer Android version and would mean replacing the whole decoding step for one missing property.

The platform's `android.media.ExifInterface` is enough and brings no new dependency. Its constructor that takes a stream needs API 24. The file already imports `java.util.Base64`, which needs API 26, so the minimum version is probably high enough, though the build configuration is worth a look.

EXIF defines eight orientations, and four of them include a mirror. Handling only the 90, 180 and 270 degree turns would leave mirrored pictures wrong, so I cover all of them with a `Matrix`. The two diagonal cases need care with order. Transpose is a 90 degree clockwise turn followed by a horizontal flip, which sends a point (x, y) to (y, x). Transverse is the same flip after a turn of minus 90 degrees, which gives (-y, -x). A normal, undefined or unknown value returns the source bitmap untouched.

Take a portrait photo whose decoded bitmap is 2000x1500 with orientation 6, meaning it must be turned 90 degrees clockwise. Today `decoded` stays 2000x1500 and the subject lies on its side. With the change `decoded` is 1500x2000 and the subject stands upright. A 2000x1500 JPEG with orientation 1 gives the same 2000x1500 bitmap in both cases. A PNG never has its metadata read and keeps its pixels as they are.

Two failure points matter. The function's contract turns failures into `logo_invalid`, and damaged metadata must not start rejecting pictures that are accepted today, so an exception while reading the tag counts as normal orientation. The function's comment says that any failure is rethrown, and it needs to mention this exception. The other point is bitmap ownership. When a turned copy is made, the source has to be recycled even if the copy fails, whereas the untouched case must hand back the source still alive, because the loop is about to use it.

A test should use a small JPEG with different colours in its corners, saved once for each orientation from 1 to 8, and check that the prepared logo always has the same corner colours and the expected width and height. It should also cover a JPEG with no EXIF data, one with a damaged EXIF block, and a PNG, all of which must keep their stored layout. These tests need real bitmap decoding, so they probably belong with the instrumented tests. Logos that were saved sideways earlier stay as they are until someone picks the picture again.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URI
@@ -66,7 +69,49 @@
 private const val LOGO_ORG_RAW = 10_485_760
 
 /**
- * Any failure is rethrown as IllegalArgumentException("logo_invalid"), so callers see a single
+ * EXIF orientation of a JPEG. Missing or unreadable metadata counts as normal, so it never makes
+ * an otherwise valid picture fail.
+ */
+private fun orientacionLogo(raw: ByteArray): Int =
+    try {
+        ExifInterface(ByteArrayInputStream(raw))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/**
+ * Returns the source itself when it is already upright. Otherwise returns a turned or mirrored
+ * copy and recycles the source.
+ */
+private fun enderezarLogo(source: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return source
+    }
+    try {
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    } finally {
+        source.recycle()
+    }
+}
+
+/**
+ * A JPEG is turned upright by its EXIF orientation; an unreadable orientation is ignored.
+ * Any other failure is rethrown as IllegalArgumentException("logo_invalid"), so callers see a single
  * error. That includes a null stream, an oversized file, a type other than PNG or JPEG, an
  * undecodable image, a failed validation or no size fitting.
  */
@@ -99,7 +144,12 @@
         optionsLocal.inSampleSize = sample
         // The decoder returns null for data it cannot decode; requireNotNull turns that into a
         // failure.
-        val decoded = requireNotNull(BitmapFactory.decodeByteArray(raw, 0, raw.size, optionsLocal))
+        val decoded =
+            enderezarLogo(
+                requireNotNull(BitmapFactory.decodeByteArray(raw, 0, raw.size, optionsLocal)),
+                // BitmapFactory ignores the EXIF orientation, so it is applied to the pixels here.
+                if (bounds.outMimeType == "image/jpeg") orientacionLogo(raw) else ExifInterface.ORIENTATION_NORMAL
+            )
         try {
             for (maxSide in intArrayOf(1_024, 512, 256, 128)) {
                 // Scale is capped at 1 so small images are never enlarged. For a 1250x750 decode
